DateTimeSelectionView can only be switched between day precision and month precision, through setYearMonth. Its Type enum also describes minute, time-only, month-day-time and hour layouts, but no screen can ask the view for them. The visible labels would not cope anyway, because every type except year-month-day is drawn as a bare year and month. Let callers put the view into any of the existing types, with the stored strings, labels and pickers all following the choice. A null type should act as day precision. The default look and setYearMonth must keep working as they do now.

The `type` field starts at `Type.YEAR_MONTH_DAY`, and its comment says it governs the stored strings, the labels and the picker columns. That makes it the one switch for precision. The only public way I have to turn it is `setYearMonth`, which takes a boolean and so reaches just two values, `YEAR_MONTH` and `YEAR_MONTH_DAY`. A screen that needs a start and an end down to the minute has no way to say so.

Opening up the field alone is not enough, because `updateLabels` has only two branches. `YEAR_MONTH_DAY` is drawn with "yyyy年MM月dd日", and everything else falls into the else branch with "yyyy年MM月". Its comment even spells this out: every other type gets the month-only pattern. Today that is harmless, since `YEAR_MONTH` is the only other value `setYearMonth` assigns. Once other values can arrive, the label would hide exactly the part the user has just picked.

A concrete case: take a start date of 5 March 2024 at 14:30 with the type at `ALL`. The present else branch would put 2024年03月 on the label, dropping the day and the time. With a pattern per type the label reads 2024年03月05日 14:30. For the same moment `MONTH_DAY_HOUR_MIN` gives 03月05日 14:30, `HOURS_MINS` gives 14:30 and `HOUR` gives 14时. `YEAR_MONTH` still gives 2024年03月, and `YEAR_MONTH_DAY` still gives 2024年03月05日.

So I want a `setType` that accepts any `Type`, stores it, and then runs the reformatting that `setYearMonth` already does through `createFormat(type)`. `setYearMonth` becomes a one-line call into it, choosing `YEAR_MONTH` for true and `YEAR_MONTH_DAY` for false. Its callers get the same type and the same reformatting as before. The name also fits the program, where `DateSelectView` is already given a `Type` through a method called `setType`.

I considered more boolean switches in the manner of `setYearMonth`, for instance one that turns time on. Two booleans would then need rules for how they combine, and they still would not express a time-only range. The enum already names the layouts, and other date views in the program already pass it to `getFieldFlags` and `createFormat`. Taking the enum directly is smaller and leaves nothing to interpret.

For the labels I prefer a private helper that maps a type to its pattern, with `updateLabels` asking it once and applying the result to both sides. Reusing `createFormat` for the visible text is tempting, but `setYearMonth`'s own comment shows it yields yyyy-MM-dd and yyyy-MM strings, while the labels use 年, 月 and 日. Switching would change what users see on every existing screen. Those strings also have to stay as they are, because callers read them with `getFormatStartDate` and `getFormatEndDate` and put them into query conditions.

`initView` writes the same day pattern by hand for both labels, right after filling the two dates. I let it call `updateLabels` instead, so the label text comes from one place. The field initializer has set `type` by then and both dates are non-null at that point, so the first label text is the same as today. The comment above `initView` says the initial strings are replaced only once a date is picked or set. That already overlooks `setYearMonth`, and with more types it would mislead further, so it should mention a change of type as well.

A null type needs a defined meaning, because an enum parameter lets one in. In the helper, anything not matched ends in the day pattern, so a null choice shows 2024年03月05日 for the example above. I expect the string format and the picker columns to fall back to the day layout too, which keeps the three in agreement. Null dates are still skipped in `updateLabels`, so a prompt shown for a cleared side survives a change of type.

Time-only layouts have one trap. The view holds full `Date` values, and a change of type only reformats them. A start on the first of the month at 18:00 and an end today at 09:00 can therefore be a valid range, although the labels under `HOURS_MINS` read 18:00 and 09:00. I do not want to alter the dates silently, so the comment on `setType` says that the day still counts. A screen that wants times within one day should set both dates to that day first.

A test should set a fixed start and end, walk through every `Type`, and check both labels against the patterns above together with the stored strings. It should also check that `setYearMonth(true)` and `setYearMonth(false)` match the corresponding `setType` calls, that a fresh view shows the day layout, and that null behaves as day precision. One more case clears a date, changes the type, and expects the prompt to remain on that side.

@@ -60,7 +60,7 @@
     private String formatEndDate;
     /**
      * Sets the pattern of the stored strings, the pattern of the labels and which picker columns
-     * appear.
+     * appear. Chosen through setType, or through setYearMonth for month and day precision.
      */
     private Type type = Type.YEAR_MONTH_DAY; // 默认只有年月日
 
@@ -159,16 +159,20 @@
     }
 
     /**
-     * Switches between month and day precision and reformats whichever stored dates are non-null,
-     * turning yyyy-MM-dd strings into yyyy-MM or back. The labels are redrawn, but the picker
-     * columns change only when a picker is next opened.
+     * Switches between month and day precision, turning yyyy-MM-dd strings into yyyy-MM or back.
      */
     public void setYearMonth(boolean yearMonth) {
-        if (yearMonth) {
-            type = Type.YEAR_MONTH;
-        } else {
-            type = Type.YEAR_MONTH_DAY;
-        }
+        setType(yearMonth ? Type.YEAR_MONTH : Type.YEAR_MONTH_DAY);
+    }
+
+    /**
+     * Reformats whichever stored dates are non-null and redraws the labels; the picker columns
+     * change only when a picker is next opened. The Dates themselves stay as they are, so with a
+     * time-only type the hidden day still counts when start and end are compared. Null acts as
+     * YEAR_MONTH_DAY.
+     */
+    public void setType(Type type) {
+        this.type = type;
         SimpleDateFormat format = createFormat(type);
         if (startDate != null) {
             formatStartDate = format.format(startDate);
@@ -189,7 +193,7 @@
     /**
      * Field initializers have already set type to YEAR_MONTH_DAY, so the default labels use the
      * day pattern. The initial strings come from DateUtil rather than createFormat, and they are
-     * replaced only once a date is picked or set.
+     * replaced only once a date is picked or set, or the type is changed.
      */
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.datetimeselectlayout, this);
@@ -204,8 +208,7 @@
         startDate = DateUtil.parseDay(formatStartDate);
         endDate = new Date();
         formatEndDate = DateUtil.getCurrentDate();
-        startDateView.setText(DateUtil.formatMillis(startDate.getTime(), "yyyy年MM月dd日"));
-        endDateView.setText(DateUtil.formatMillis(endDate.getTime(), "yyyy年MM月dd日"));
+        updateLabels();
 
         // The label and the icon on each side run the same action, and each handler rechecks
         // readOnly at click time.
@@ -389,29 +392,35 @@
 
     /**
      * Redraws from the Date fields and skips null ones, so the prompt text set by the setters
-     * stays. Every type other than YEAR_MONTH_DAY gets the month-only pattern, not just
-     * YEAR_MONTH.
+     * stays.
      */
     private void updateLabels() {
-
-        if (type == Type.YEAR_MONTH_DAY) {
-            if (startDate != null) {
-                startDateView.setText(DateUtil.formatMillis(startDate.getTime(), "yyyy年MM月dd日"));
-            }
-
-            if (endDate != null) {
-                endDateView.setText(DateUtil.formatMillis(endDate.getTime(), "yyyy年MM月dd日"));
-            }
-        } else {
-            if (startDate != null) {
-                startDateView.setText(DateUtil.formatMillis(startDate.getTime(), "yyyy年MM月"));
-            }
-
-            if (endDate != null) {
-                endDateView.setText(DateUtil.formatMillis(endDate.getTime(), "yyyy年MM月"));
-            }
-        }
-
+        String pattern = getLabelPattern(type);
+        if (startDate != null) {
+            startDateView.setText(DateUtil.formatMillis(startDate.getTime(), pattern));
+        }
+        if (endDate != null) {
+            endDateView.setText(DateUtil.formatMillis(endDate.getTime(), pattern));
+        }
+    }
+
+    /**
+     * The visible counterpart of createFormat, with the same fallback to the day layout.
+     */
+    private static String getLabelPattern(Type type) {
+        if (type == Type.ALL) {
+            return "yyyy年MM月dd日 HH:mm";
+        } else if (type == Type.HOURS_MINS) {
+            return "HH:mm";
+        } else if (type == Type.MONTH_DAY_HOUR_MIN) {
+            return "MM月dd日 HH:mm";
+        } else if (type == Type.YEAR_MONTH) {
+            return "yyyy年MM月";
+        } else if (type == Type.HOUR) {
+            return "HH时";
+        } else {
+            return "yyyy年MM月dd日";
+        }
     }
 
     /**
